Items can be written out as XML through toXML and itemBeanToXML, but nothing turns that XML back into an item. Anyone who stores or sends an item in this form has to hand-parse the elements, undo the split CDATA sections and convert the millisecond dates themselves. We need a way to rebuild an item from the XML these methods produce. Each element should become a property again, and the creation and modification times should come back as dates, so that writing the rebuilt item out again gives the same XML.

The bean writes XML in a very regular shape. toXML emits an element named after the parent node, then one child element per non-null, non-hidden property, named by the key, with the value wrapped in CDATA. Dates are written as their millisecond count. itemBeanToXML produces the same shape, except that the root name can come from a property. There is no reverse operation in the class. The only readers of serialized values are getPropertyAsDate and getPropertiesAsString, and both work on the properties of an existing bean. So the XML form is write-only, even though its layout is simple enough to read back without guessing.

I will add a static fromXML(String) next to the XML writers. It parses the document with the JDK's DocumentBuilderFactory and ignores the root element's name. It walks the root's children, skipping anything that is not an element, and stores each element's text content through setProperty. Using getTextContent matters because of escapeCData. A value containing "]]>" is written as two adjacent CDATA sections, and the DOM text content joins them again. So "x]]>y" written under DESCRIPTION as "x]]]]><![CDATA[>y" reads back as "x]]>y".

Dates need one decision. Everything comes back as a String, because the XML carries no type. For CREATED and LASTMODIFIED, though, the class already treats millisecond text as a date in getPropertiesAsString. The name-and-type constructors also store those two keys as Date objects. So fromXML tries Long.parseLong on those two keys, matched with equalsIgnoreCase like getPropertiesAsString, and stores a Date when it succeeds. Text that does not parse is kept as a string, mirroring the swallowed exception in getPropertiesAsString. I do not convert LASTSYNC or other keys, because nothing in the class treats them as dates. Guessing there would turn arbitrary numbers into dates.

An example shows the round trip. Take a bean holding NAME "a", TYPE "1", and CREATED and LASTMODIFIED both Date(1500). toXML("item") gives <item><CREATED><![CDATA[1500]]></CREATED><LASTMODIFIED><![CDATA[1500]]></LASTMODIFIED><NAME><![CDATA[a]]></NAME><TYPE><![CDATA[1]]></TYPE></item>. Today that string is a dead end. With fromXML it yields a bean whose CREATED is Date(1500), so getPropertiesAsString().get("CREATED") is "1500" and getPropertyAsDate("CREATED").getTime() is 1500. toXML("item") on the result reproduces the same string, because the map is a TreeMap and the key order is the same. computeId appends each value's toString, and a Date renders the same text whichever bean holds it, so the rebuilt bean also equals the original.

The rebuilt bean starts from the no-argument constructor. It therefore gets no fresh NAME, TYPE or dates that the XML did not contain. That matches the Map constructor's "copy as is" behaviour, and a constructor-stamped LASTMODIFIED would otherwise overwrite nothing but still add keys the XML lacked. Hidden properties were skipped on output, so they are simply absent, and the hidden and read-only sets start empty. Null values were never written, so they stay absent rather than becoming empty strings. An empty CDATA section does come back as "".

There are a few edge cases. Non-string values such as an Integer come back as their text, for example 3 becomes "3". The XML output and the computed id are unchanged by this, but getProperty callers get a String. A CREATED that was originally stored as the string "1500" comes back as a Date, so that bean's id differs from the original. When itemBeanToXML replaced the root with a property value that is not a valid element name, the document will not parse. I let the parser's exception reach the caller through the declared throws Exception, as the file-path constructor does. Since the input is only ever this class's own simple format, I turn on XMLConstants.FEATURE_SECURE_PROCESSING so that the parser runs within the JDK's processing limits.

Other changes are small. The class comment needs a sentence saying the XML can be read back. The new imports are StringReader, XMLConstants, DocumentBuilder, DocumentBuilderFactory, the DOM Document, Node and NodeList, and InputSource, all from the standard library. No existing method changes behaviour, so the current callers and tests keep their results.

A test should pin down three things. First, fromXML(item.toXML("item")).toXML("item") equals the original string for a bean with dates, plain strings and a value containing "]]>". Second, the restored CREATED is a Date with the original milliseconds. Third, a non-numeric CREATED survives as text instead of failing the whole parse.

@@ -4,12 +4,14 @@
  * an id derived from the concatenated property values, computed on first use and then cached. Two
  * key sets mark properties as hidden, which toXML skips, or read-only; setProperty and
  * modifyProperty do not consult them. Dates are held as Date objects, written as milliseconds in
- * the string and XML forms, and read back from milliseconds by getPropertyAsDate.
+ * the string and XML forms, and read back from milliseconds by getPropertyAsDate. fromXML rebuilds
+ * a bean from that XML form, turning CREATED and LASTMODIFIED back into Date objects.
  */
 package com.eldanex.common.util;
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -24,6 +26,15 @@
 import java.util.Map.Entry;
 import java.util.TreeMap;
 import java.util.UUID;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The JavaBean implementation for a single platform item
  *  Each item has a name and type, kept with its other properties in a sorted map.
@@ -353,6 +364,37 @@
 		xmlstr.append("</").append(parentNodeName).append(">");
 		return xmlstr.toString();
 	}
+	/**
+	 * Reads back the output of toXML or itemBeanToXML. The root element name is ignored and each
+	 * child element becomes a property holding its text, so values come back as strings, except
+	 * CREATED and LASTMODIFIED, whose millisecond text is turned back into a Date. Like the
+	 * no-argument constructor, it adds no name, type or dates of its own.
+	 */
+	public static ItemBean fromXML(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(new InputSource(new StringReader(xml)));
+		ItemBean item = new ItemBean();
+		NodeList children = doc.getDocumentElement().getChildNodes();
+		for(int i=0;i<children.getLength();i++) {
+			Node childi = children.item(i);
+			if(childi.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			String propKey = childi.getNodeName();
+			//adjacent CDATA sections from escapeCData are joined again here
+			Object propValue = childi.getTextContent();
+			if(propKey.equalsIgnoreCase(PROPS.LASTMODIFIED.name()) ||
+				propKey.equalsIgnoreCase(PROPS.CREATED.name())) {
+				//convert milliseconds back into a date
+				try {
+					propValue = new Date(Long.parseLong(propValue.toString()));
+				}catch(Exception ex) {}
+			}
+			item.setProperty(propKey, propValue);
+		}
+		return item;
+	}
 	// splits any "]]>" so the value cannot end its CDATA section early
 	private static String escapeCData(Object value) {
 		// For example, "x]]>y" becomes "x]]]]><![CDATA[>y", which reads back as the original text.
